UiKitCatalogPreparedProgramCard handles missing gradient colours badly. A layout that sets neither gradient attribute gets a white fill under a white title, so the title cannot be read and the card's own background is hidden. A layout that sets only one colour fades to white, and the title disappears at that end.

With one colour set, the whole card should have that colour. With none set, the card should show its own background, with the title in its text appearance's colour until a gradient is applied. Cards with both colours, and setGradient at runtime, must look as they do now.

The title is always white. The text view takes its text appearance from UiKit_TextAppearance_Medium_Body and is then given uikit_white straight away, before anything is known about what will be drawn behind it. That choice is only right when a sufficiently dark gradient is there.

The second half of the problem is in resolveAttrs. It reads uikit_gradient_left_top and uikit_gradient_right_bottom with Color.WHITE as the default and passes both results to setGradient unconditionally. After getColor returns, a missing attribute looks the same as one deliberately set to white, so the code cannot react to the absence. The existing comment even records the result for a card with only the left-top colour: it fades to white.

Take a layout that sets a title and nothing else. Today both getColor calls return 0xFFFFFFFF, setGradient builds a drawable from white to white, and the text view paints it over the full card area. The title is there, but it is white on white. Any background configured on the card is covered too, because the gradient sits on the full-size text view. With the new behaviour both colours resolve to null, setGradient is not called, the text view stays transparent and the title keeps the colour of its text appearance.

Now take a layout with only uikit_gradient_left_top set to 0xFFFF3366. Today setGradient receives 0xFFFF3366 and 0xFFFFFFFF, so the fill gets paler towards the right-bottom corner and a title long enough to wrap down there loses its contrast. With the new behaviour the missing corner takes the colour that is present, so setGradient receives 0xFFFF3366 twice and the card is one solid colour. The same holds in the other direction: if only uikit_gradient_right_bottom is set, its colour goes to both corners.

The distinction between missing and set has to come from hasValue on the TypedArray, not from comparing the result with white. A layout may legitimately ask for a fade from a dark colour to an explicit white, and that must keep working exactly as it does now. Comparing with Color.WHITE would turn that card into a solid one. A small helper that returns null for a missing attribute and the colour otherwise keeps this rule in one place, and the fallback between corners then reads naturally with the elvis operator.

I considered replacing the white default with some dark colour. That would make the title readable, but it would invent a brand colour that nobody chose, and a layout with one colour would still fade into something unrelated. It would also go on hiding the card's own background when neither attribute is set. Reusing the one colour that the layout does provide, and drawing nothing when it provides none, adds no new design decision.

Skipping the gradient is not enough on its own, because the initializer would still leave a white title on a card background that is probably light. So the white text colour moves into setGradient, next to the line that assigns the background. The two then always change together: a title is white exactly when a gradient has been put behind it. This also helps a card on which setGradient has not run yet for any other reason, since its title is no longer white in the meantime.

Without a gradient, the title now relies on the colour that the text appearance or the theme gives it. The explicit override to white suggests that this colour is something else, most likely a dark one, but the style still has to be checked. I prefer this to computing a contrasting colour from the card's background. The background can change after the computation, whereas the text appearance is already where the UI kit decides how body text looks.

For code that uses the card at runtime, the public functions keep their signatures. CoralProgramCategoryItem looks the card up in its item view, and it probably fills in the title and the gradient while binding. Every call to setGradient sets the same uikit_white that the initializer sets today, so a bound card ends up looking the same. Calling it repeatedly on a recycled view is harmless, because each call simply assigns the background and the text colour again. The order of setText and setGradient does not matter either, because neither touches what the other sets.

A few details need care. The early return for two missing colours must not skip attr.recycle(), so the gradient handling goes into its own function, and resolveAttrs still reaches the recycle call afterwards. If a caller passes two very light colours to setGradient, the title is still white on them. That is an explicit choice by the caller and stays as it is. The comment about fading to white becomes false and has to go, and the file's header should say what a card without a gradient looks like.

Tests should inflate the card with four attribute combinations. With both colours set, including an explicit white in one corner, the drawable's colours must match the attributes in order. With only the left-top or only the right-bottom colour, both entries must equal that colour. With neither, the text view must have no gradient background and its text colour must be that of the text appearance. A last case should call setGradient on that fourth card and check that the gradient appears and the title turns to uikit_white.

@@ -1,11 +1,14 @@
 /*
  * Draws a square card with rounded corners and no elevation, filled by a single text view whose
  * background is a diagonal two-colour gradient. The title and gradient colours come from XML
- * attributes read in resolveAttrs, or from setText and setGradient at runtime.
+ * attributes read in resolveAttrs, or from setText and setGradient at runtime. Until a gradient
+ * is applied, the card shows its own background and the title keeps the colour of its text
+ * appearance. The title is white only on top of a gradient.
  */
 package com.garrorel.club.core.uikit.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -40,7 +43,8 @@
      */
     private val textView = AppCompatTextView(context).apply {
         TextViewCompat.setTextAppearance(this, R.style.UiKit_TextAppearance_Medium_Body)
-        setTextColor(ContextCompat.getColor(context, R.color.uikit_white))
+        // The white title colour is not set here, because it is only readable on a gradient.
+        // setGradient sets it together with the background.
         val horizontalPaddingPx = dpToPx(TEXT_VIEW_HORIZONTAL_PADDING_DP).roundToInt()
         val topPaddingPx = dpToPx(TEXT_VIEW_TOP_PADDING_DP).roundToInt()
         setPadding(horizontalPaddingPx, topPaddingPx, horizontalPaddingPx, this.paddingBottom)
@@ -74,20 +78,53 @@
     }
 
     private fun resolveAttrs(attributeSet: AttributeSet) {
-        // A missing gradient attribute defaults to white, so a card with only the left-top colour
-        // set fades from that colour to white.
         val attr = context.obtainStyledAttributes(attributeSet, R.styleable.UiKitCatalogPreparedProgramCard)
 
         setText(attr.getString(R.styleable.UiKitCatalogPreparedProgramCard_uikit_title))
-        setGradient(
-            attr.getColor(R.styleable.UiKitCatalogPreparedProgramCard_uikit_gradient_left_top, Color.WHITE),
-            attr.getColor(R.styleable.UiKitCatalogPreparedProgramCard_uikit_gradient_right_bottom, Color.WHITE)
-        )
+        resolveGradient(attr)
 
         // The TypedArray must be recycled once it has been read.
         attr.recycle()
     }
 
+    /**
+     * Applies the gradient attributes. If only one of the colours is set, it is used for both
+     * corners and the card is filled with that single colour. If neither is set, no gradient is
+     * applied and the card's own background stays visible behind the title.
+     */
+    private fun resolveGradient(attr: TypedArray) {
+        val leftTopColor = getColorOrNull(
+            attr,
+            R.styleable.UiKitCatalogPreparedProgramCard_uikit_gradient_left_top
+        )
+        val rightBottomColor = getColorOrNull(
+            attr,
+            R.styleable.UiKitCatalogPreparedProgramCard_uikit_gradient_right_bottom
+        )
+
+        val startColor = leftTopColor ?: rightBottomColor ?: return
+        val endColor = rightBottomColor ?: startColor
+
+        setGradient(startColor, endColor)
+    }
+
+    /**
+     * Returns null for a missing attribute, so that it can be told apart from a colour that is
+     * explicitly set to white.
+     */
+    @ColorInt
+    private fun getColorOrNull(attr: TypedArray, index: Int): Int? {
+        return if (attr.hasValue(index)) {
+            attr.getColor(index, Color.WHITE)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Fills the card with a gradient from the left-top to the right-bottom corner and makes the
+     * title white. Both colours should be dark enough for a white title.
+     */
     fun setGradient(@ColorInt leftTopColor: Int, @ColorInt rightBottomColor: Int) {
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
@@ -96,6 +133,9 @@
         // The gradient goes on the full-size text view, not on the card, so it covers the whole
         // card area behind the title.
         textView.background = gradientDrawable
+        // Without a gradient the title would be white on the card's own background, so the colour
+        // changes only here.
+        textView.setTextColor(ContextCompat.getColor(context, R.color.uikit_white))
     }
 
     fun setText(text: String?) {
